Holding a vertical D-pad key can crash the repeater: a long-held key-down whose repeat count is zero causes a division by zero. Other irregular events leave bad state behind. A very low count spreads moves over several seconds, even past release. A release with no measured key-down reuses an old or zero interval. An unrelated key cancels the pending moves, yet `isRepeating()` stays true. Such events should scroll at a sensible pace, assuming 50 ms between repeats when none can be measured and never more than 500 ms, and `isRepeating()` should turn false. Ordinary holds should keep their timing.

The weak point is the key-down branch of `onUnhandledKey`, which sets `repeatInterval` to `holdTime / event.repeatCount`. Both operands are integral, so a `repeatCount` of zero throws an `ArithmeticException` out of the key listener. The only guards before it check the key code, the hold time and `event.isCanceled`, and none of these says anything about the count. A normal first key-down has a hold time near zero and returns early, so the crash needs a key-down that carries an old `downTime` but no counted repeats. That probably comes from injected or forwarded key events rather than from the platform's own repeats.

Take a key-down with `holdTime` 6000 and `repeatCount` 0. Today the old schedule is removed, the division throws, and no moves are posted. With a fallback of 50 ms, the same event gives `repeatInterval` 50, and its four steps go out at 0, 10, 20 and 30 ms. That is exactly the spacing the existing comment describes for 6000 ms over 120 repeats, so 50 ms is a value this code already treats as typical. I prefer it to skipping the event, because the key really has been held long enough to earn accelerated scrolling.

Guarding only against zero leaves the neighbouring failure in place. With `holdTime` 6000 and `repeatCount` 1, the division succeeds and yields 6000 ms. The delay expression `repeatInterval * i / (steps + 1)` then posts moves at 0, 1200, 2400 and 3600 ms. The key-up also posts a batch with the stored interval, so focus can still be moving more than three seconds after the user lets go. The arithmetic is valid, but the count is clearly not a faithful record of the hold.

I cap the average at 500 ms for that case, which turns those delays into 0, 100, 200 and 300 ms. Capping is better than switching to the 50 ms default above some limit, because a device that repeats slowly would then suddenly get tightly bunched moves. With a cap, the spacing grows with the average and then levels off. Any average up to 500 ms passes through untouched, so the 120-repeat example still gives 50 ms. Only averages above the cap change their timing.

The key-up path has its own version of the problem. It does not compute an interval; it uses whatever `repeatInterval` holds. That field starts at 0 and is otherwise written only in the key-down branch, so it can be 0 or a value measured during an earlier hold. This happens whenever a release is the first event of a hold to get past the threshold check. With the initial 0 and four steps, every delay is 0 and all the moves are posted at once.

Starting the field at the default and restoring the default whenever a hold ends covers both situations. The timing of the restoration matters on a normal release. The final batch should still use the interval measured during that hold, so the reset has to come after the posting loop. Each delay is computed when its message is sent, so resetting the field afterwards does not disturb the batch already queued. It also means `repeating` is cleared just after the loop instead of just before it. The messages go through a handler, so they should not run inside the loop, and the method still finishes a release with `repeating` false.

The last gap is in the first guard. `handler.removeMessages(KEY_REPEAT_MSG)` runs for every unhandled key, but when the key is not up or down the method returns without touching `repeating`. If the user holds down and then presses left, the pending moves are gone while `isRepeating()` still answers true. It stays that way until some later vertical event corrects it, which may not come soon. The flag should follow the schedule, so this exit should end the hold in the same way as a short or cancelled event does.

Three exits now need the same two assignments: another key, a short or cancelled event, and a release. I put them into one private `endHold` function, so that the flag and the interval cannot drift apart again. The average goes into its own small function, `averageRepeatInterval`, which also takes over the comment with the worked example. Catching the `ArithmeticException` around the division would be shorter, but it would hide the condition and do nothing for the low count or the leftover interval.

If an unrelated key arrives while the vertical key is still held, later key-downs for that vertical key simply measure again and set `repeating` to true. If only the release follows, it uses the 50 ms default rather than the interval measured before the interruption. I accept that, because the interruption has already cancelled the schedule. A negative count makes no sense either, so the check for an unusable count is `repeatCount <= 0`.

The return value stays false on every path, so none of this changes whether the event counts as consumed. The signature of `isRepeating()` stays the same too. Its one visible difference is that it becomes false after an unhandled key other than up or down. Callers that use it to tell whether fast scrolling is active probably want exactly that, but any code that relies on the stale true value still has to be checked.

Tests should send key-downs with `holdTime` 6000 and counts of 0, 1 and 120, and check for last delays of 30, 300 and 30 ms. Another test should send a release to a fresh repeater and expect spaced moves instead of four at delay 0. A second hold that delivers only its release should not inherit the first hold's interval. Finally, a long key-down followed by a left key should leave `isRepeating()` false with nothing pending, and a measured hold should keep its own interval for the batch posted on release.

@@ -4,6 +4,9 @@
  * messages to a main-looper handler. Each message moves focus one step from the currently focused
  * view in the stored direction. The handler refers to the repeater weakly, so pending messages do
  * nothing once the repeater is collected.
+ *
+ * The moves of one event are spread over the average gap between key repeats. Events that count no
+ * repeats, or far too few for the time held, fall back to a bounded gap instead of failing.
  */
 package app.epg.focus
 
@@ -26,6 +29,18 @@
 
         private val REPEAT_STEPS = intArrayOf(1, 4)
 
+        /**
+         * Gap in milliseconds assumed between repeats while none has been measured for a hold.
+         */
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 50L
+
+        /**
+         * Longest gap in milliseconds accepted between repeats. A long hold with very few counted
+         * repeats would otherwise average several seconds, and its moves would go on well after
+         * the key is released.
+         */
+        private const val MAX_REPEAT_INTERVAL_MS = 500L
+
         private const val KEY_REPEAT_MSG = 1000
 
         private fun getKeyDirection(repeater: VerticalKeyRepeater) = repeater.keyDirection
@@ -39,7 +54,9 @@
 
     private var repeating = false
 
-    private var repeatInterval: Long = 0
+    // Measured on key-down events and back at the default once the hold ends, so that a hold never
+    // uses the interval of an earlier one.
+    private var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL_MS
 
     // Schedules extra focus moves while a vertical D-pad key is held past the first threshold
     override fun onUnhandledKey(event: KeyEvent): Boolean {
@@ -47,11 +64,13 @@
         // instead of adding to it.
         handler.removeMessages(KEY_REPEAT_MSG)
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Another key has just cleared the schedule, so the vertical hold is over as well.
+            endHold()
             return false
         }
         val holdTime = event.eventTime - event.downTime
         if (holdTime < REPEAT_THRESHOLDS_MS[0] || event.isCanceled) {
-            repeating = false
+            endHold()
             return false
         }
         keyDirection = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
@@ -63,24 +82,46 @@
             }
             steps = REPEAT_STEPS[i]
         }
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // This is the average gap between repeats so far, used to spread out the scheduled
-            // moves. For example, 6000 ms held over 120 repeats gives 50 ms, and four steps are
-            // then posted at 0, 10, 20 and 30 ms.
-            repeatInterval = holdTime / event.repeatCount
+        val keyDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyDown) {
+            repeatInterval = averageRepeatInterval(holdTime, event.repeatCount)
             repeating = true
-        } else {
-            repeating = false
         }
         for (i in 0 until steps) {
             handler.sendEmptyMessageDelayed(
                 KEY_REPEAT_MSG, repeatInterval * i / (steps + 1)
             )
         }
+        if (!keyDown) {
+            // Done only after posting, so the last moves still use the interval of this hold.
+            endHold()
+        }
         // Always returns false, so the event is never reported as consumed.
         return false
     }
 
+    /**
+     * Returns the average gap between repeats so far, used to spread out the scheduled moves. For
+     * example, 6000 ms held over 120 repeats gives 50 ms, and four steps are then posted at 0, 10,
+     * 20 and 30 ms. Without any counted repeat there is no average, so the default is returned.
+     */
+    private fun averageRepeatInterval(holdTime: Long, repeatCount: Int): Long {
+        if (repeatCount <= 0) {
+            return DEFAULT_REPEAT_INTERVAL_MS
+        }
+        return (holdTime / repeatCount).coerceAtMost(MAX_REPEAT_INTERVAL_MS)
+    }
+
+    // Forgets everything known about the current hold
+    private fun endHold() {
+        repeating = false
+        repeatInterval = DEFAULT_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * True from the first key-down that schedules moves until the key is released or cancelled, or
+     * another unhandled key interrupts the hold.
+     */
     fun isRepeating() = repeating
 
     class KeyRepeatHandler(listener: VerticalKeyRepeater) :
